Whenever a Comment is put into a parcel, every profile_detail entry goes along, even if the receiving screen only shows the first few. Binder transactions have a limited size, so a servicer with a long list makes passing this object between screens needlessly heavy and, in the end, risky. A sender should be able to choose how many of these entries travel, without losing any from its own object. The receiver must be able to tell that entries were left behind and how many there are in all. Senders that choose nothing must still pass the whole list.

Today writeToParcel hands this.profile_detail straight to writeTypedList, which stores the size and then each element in full. The cost of a parcel therefore grows with that list, and the sender has no say in it. ServicerInfo and ServicerSpaceInfo each hold a Comment, so passing either of them to another screen probably drags the same entries along. Binder limits the size of a transaction, and this list is probably the part that grows with a servicer's history, while the tag lists likely stay short.

The simplest workaround is for a caller to shorten the list before sending. That damages the object the sending screen is still using, and the receiver ends up with a short list that looks complete. I want the shortening to happen only on the way into the parcel, so the decision belongs in writeToParcel, with a small setting on the object to drive it. A fixed cap inside writeToParcel would be less code, but it would silently change what existing senders deliver, so the setting has to default to sending everything.

The setting is limitProfileDetail, which stores a number in detail_limit. It starts at -1, and any negative value means no limit. A private helper, profileDetailForParcel, returns the list itself when there is no limit or when it already fits, and otherwise a subList view of the first entries. writeTypedList only needs the size and the elements, so a view is enough and nothing is copied. The held list is never touched.

The receiver also needs to know what happened. A plain boolean would do for one hop, but it goes stale as soon as the receiver loads the rest and assigns a fuller list. I prefer to carry the full count and compare it with what is held. profileDetailCount returns the larger of the held size and the carried total, and isProfileDetailCut is true while the held size is below that total. Once a complete list is assigned, the answer corrects itself. The price is that a receiver that deliberately removes entries will also be told the list is cut, which I accept because the count describes what the sender had.

Take forty entries and a receiver that shows five. Under the present lines the parcel stores size 40 and all forty elements, and the reader gets forty back. With limitProfileDetail(5), the parcel stores size 5 and the first five elements, then 40 after the grade. The reader holds five entries, profileDetailCount gives 40 and isProfileDetailCut gives true. The sender still holds forty. If no limit is set, the reader gets all forty, the count is 40 and the cut check is false.

A null list needs care, because writeTypedList stores it as -1 and the reader gets null again. The held size counts as 0 for null, which is never above a non-negative limit, so the helper returns null itself and that behaviour stays. With a limit of 5 and a null list the receiver sees null, a count of 0 and no cut. A limit of 0 on a filled list gives an empty list with the full count, which suits a screen that only shows a number.

Forwarding matters too. If the receiver parcels its five entries again, profileDetailCount is still 40, because the carried total wins over the held size, so the next reader also learns that entries are missing. The limit itself does not travel. A receiver that has loaded everything and passes it on sends everything unless it sets its own limit. The limit applies to every parcel made from the object, so a saved-state bundle that goes through a parcel is shortened as well, and the check after restoring tells the screen to reload.

The total is written after comment_grade and read after it, so the existing values keep their order and the comment calling the grade the last value has to change. The parcel grows by one int for everybody. Android does not offer parcels as durable storage, so I see no compatibility duty there, though it is worth checking that nothing writes one to disk. Both new fields are transient, because the object is probably filled from a server response by field name and these two values have no place in it.

A test should round-trip a Comment through a Parcel with no limit, with a limit below, equal to and above the size, with 0 and with a null list. Each case should check the entries, the count and the cut check, and that comment_grade survives, since a misplaced read would show there. It should also check that the sender's list keeps its size, that a second hop keeps the total, and that assigning a full list on the receiver clears the cut state.

@@ -3,6 +3,8 @@
  * MannerInfo, one CoachDelay and a float grade. writeToParcel writes the lists with writeTypedList
  * and the single objects with writeParcelable. The Parcel constructor rebuilds them in the same
  * order, using createTypedArrayList with each element type's CREATOR and readParcelable.
+ * A limit set with limitProfileDetail shortens profile_detail in the parcel only. The full number
+ * of entries is written after the grade, so the reader can tell that some were left behind.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -31,6 +33,37 @@
 
     public float comment_grade;
 
+    // These describe how profile_detail travels in a parcel and are not part of the review data,
+    // so they are transient.
+    private transient int detail_limit = -1;
+    private transient int detail_total;
+
+    /**
+     * Sets how many profile_detail entries, counted from the first, a parcel of this object
+     * carries. The list held here keeps all entries. A negative value, the default, sends them all.
+     */
+    public void limitProfileDetail(int max) {
+        this.detail_limit = max;
+    }
+
+    /**
+     * Number of profile_detail entries, including those that a parcel left behind.
+     */
+    public int profileDetailCount() {
+        return Math.max(heldDetailCount(), this.detail_total);
+    }
+
+    /**
+     * True while this object holds fewer profile_detail entries than its sender had.
+     */
+    public boolean isProfileDetailCut() {
+        return heldDetailCount() < this.detail_total;
+    }
+
+    private int heldDetailCount() {
+        return this.profile_detail == null ? 0 : this.profile_detail.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,7 +74,7 @@
         // writeTypedList stores the size and then each element without its class name, so the
         // reader must pass the matching CREATOR. A null list is stored as size -1 and read back as
         // null.
-        dest.writeTypedList(this.profile_detail);
+        dest.writeTypedList(profileDetailForParcel());
         dest.writeParcelable(this.manner_info, flags);
         dest.writeParcelable(this.coach_delay, flags);
         dest.writeTypedList(this.tags);
@@ -49,6 +82,15 @@
         dest.writeTypedList(this.manner_tags);
         dest.writeTypedList(this.profile_tags);
         dest.writeFloat(this.comment_grade);
+        dest.writeInt(profileDetailCount());
+    }
+
+    private List<ProfileDetail> profileDetailForParcel() {
+        // A null list counts as 0 entries, so it is returned as it is.
+        if (this.detail_limit < 0 || heldDetailCount() <= this.detail_limit) {
+            return this.profile_detail;
+        }
+        return this.profile_detail.subList(0, this.detail_limit);
     }
 
     public Comment() {
@@ -62,8 +104,9 @@
         this.manner_detail = in.createTypedArrayList(MannerDetail.CREATOR);
         this.manner_tags = in.createTypedArrayList(MannerTags.CREATOR);
         this.profile_tags = in.createTypedArrayList(NewTag.CREATOR);
-        // The float grade is written last and read last.
+        // The float grade follows the lists, and the full profile_detail count comes last.
         this.comment_grade = in.readFloat();
+        this.detail_total = in.readInt();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
